Mobile data toggling reports success too readily. When the Shizuku, root or local ADB route accepts the svc data command, the action succeeds at once, even if mobile data never changes. On such devices the secure-settings fallback, which might work, is never reached. When every route fails, the error gives only a generic sentence and does not say which routes were unavailable, which failed and which ran without effect. Each route should count only when the data state actually follows it. The final error should say what happened to each route that was tried.

Today waitForToggleState walks through four routes. Shizuku goes first when ShizukuCompat reports it available. Root comes next when RootAccess.canRoot says so. Then the ADB command on localhost, and last the mobile_data writes in the global and secure tables. The first three return a SuccessResult as soon as their own transport says the command went through. For Shizuku that is the shell result's isSuccess. For root it is an exit code of 0 from RootShell.run. For ADB it is any non-null output from tryOrNull. Only the settings route is followed by stateCheck.verify(), which waits on isToggled.

That imbalance is the weakness. An svc data command that exits cleanly is no proof that mobile data changed. The command can be accepted and still do nothing, for example when the platform ignores it for the current subscription or the shell lacks the needed permission. The ADB check is looser still, since any non-null output counts, whatever the output says. In all these cases the action reports success, and the user's task goes on with data in the wrong state. The settings route, which is already verified and might have worked, is never tried.

I want every route judged the same way: by whether the state actually follows. When a shell route reports success but the state does not follow, it should count as failed, and the next route should get its turn. The verification already exists in StateCheck.verify. It calls waitForStateWithDefaults with a 100 ms check interval and a 2000 ms timeout and treats a null Throwable from blockingGet as success. So I reuse it after each shell route rather than inventing a second polling loop.

There is a catch that the present code hides. isToggled turns a null from ContextUtils.isMobileDataEnabled into false. On a device where the state cannot be read at all, verification after "enable" would always fail. Today that only affects the settings route. If I applied verify blindly to the shell routes, a device that toggles fine through root but cannot report its state would suddenly get errors. So StateCheck gains a second method for the shell routes. It trusts the route's own report when isMobileDataEnabled returns null and otherwise delegates to verify. The settings route keeps calling verify directly, so its behaviour does not change.

The second half of the need is the error. When everything fails, the user sees "Can't toggle mobile data without root, Shizuku, local Wifi ADB or permission to write secure settings". That reads the same whether root was absent or root was present and the command did nothing. I want each route's outcome collected in the order tried and appended to the error. A small private static class in this file covers it. It keeps a list of "route: outcome" strings and renders them as a parenthesised suffix, or as an empty string when nothing was recorded. I join with a manual loop rather than String.join, because that method is not on every Android API level this code may run on. The fixed message texts stay as their prefixes, so anything matching on the start of the message still matches.

To report a useful root outcome I need the exit code itself, not just a boolean. checkMobileDataSvc is private and only used here, so I turn it into a method that returns the exit code. The caller then records "exit code N" when N is not 0. The Shizuku helper stays boolean, because the only member of its result this file uses is isSuccess, and I do not want to lean on anything else in that type.

I considered checking isToggled before trying any route and returning early when the state already matches. That would change what gets executed on every call and is not what is being asked, so I leave it alone. I also considered verifying only the ADB route, since its success test is the weakest. But a root exit code of 0 has the same problem, so all three shell routes get the same treatment.

The cost is time. A route that claims success without effect now blocks for up to the 2000 ms timeout before the next route runs. The method already blocks on canRoot, on the ADB command and on the settings writes, so blocking is not new. Routes that really work usually pass verification on an early poll, since checks run every 100 ms.

As an example, take a device where Shizuku is absent and root is available. RootShell.run returns 0, but data stays off. Local ADB is not set up, and the app lacks permission to write secure settings. With state true, the present code returns SuccessResult right after the root route. With the new code, confirmsRoute sees a readable state of false, verify times out, and "root: state did not change" is recorded. tryOrNull then yields null for ADB, and because the permission check fails, the result is the error "Can't toggle mobile data without root, Shizuku, local Wifi ADB or permission to write secure settings (Shizuku: not available; root: state did not change; ADB: no connection or command failed)".

A second example: Shizuku is available but its command fails, and root is granted but the shell exits with 1. Today both are skipped silently. Now the log reads "Shizuku: command failed; root: exit code 1" before ADB is tried. If the settings writes then succeed and verify passes, the result is still a plain SuccessResult, exactly as now.

The settings-route errors also carry the suffix. "Can't toggle global setting" and "Can't toggle secure setting" gain whatever the shell routes recorded. Before the last error, "Couldn't toggle mobile data on this device", a "secure settings: state did not change" entry is recorded, so that message now shows all four routes. The order of the routes, and which route is preferred, stay as they are.

The comments need care. The file header claims only the last route is checked afterwards, and the StateCheck comment says verify is used only after the settings writes. Both become false, so I rewrite them. The comment on the no-permission branch gains a note that the error now says what happened to each route. The comment on the svc helper changes to describe the returned exit code. The canRoot comment stays accurate, and the ordering comment gains a note that an earlier route may also have left the state unchanged.

Tests should pin down several things. First, a shell route that reports success while isToggled stays at the old value falls through to the next route. Second, when isMobileDataEnabled returns null, the shell routes' own success is still trusted. Third, a route that is verified returns SuccessResult without running later routes. Fourth, the error suffix lists the routes in the order tried, with the root exit code in it. Fifth, when all routes are skipped the messages still begin with the same text as before.

Nothing outside this class needs to change. MobileDataAction only constructs MobileDataToggler with the service, and the public methods keep their signatures. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Switches mobile data on or off by trying privileged routes in turn and stopping at the first
- * that reports success. waitForToggleState tries Shizuku, then root, then an ADB connection to
- * localhost, and all three run the same svc data command. Only after those does it write the
- * mobile_data setting in both the global and secure tables. Only that last route is checked
- * afterwards, by waiting for isToggled to reflect the requested state.
+ * that actually changes the state. waitForToggleState tries Shizuku, then root, then an ADB
+ * connection to localhost, and all three run the same svc data command. Only after those does it
+ * write the mobile_data setting in both the global and secure tables. Every route is checked
+ * afterwards by waiting for isToggled to reflect the requested state; a route whose command
+ * reports success without the state following counts as failed, and the next route runs. When
+ * nothing works, the error lists what happened to each route that was tried.
  */
 package com.fenvolia.taskerm.net;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -57,23 +62,51 @@
         final class StateCheck {
             /**
              * Blocks on the controller's wait helper and treats a null result as the state having
-             * been reached. It is used only after the settings writes.
+             * been reached. The settings route relies on it directly.
              */
             public final boolean verify() {
                 return ToggleController.DefaultImpls.waitForStateWithDefaults(MobileDataToggler.this, state, action, 100L, 2000L, 0L, 16, null).blockingGet() == null;
             }
+
+            /**
+             * Confirms a shell route. When the device can't report the mobile data state at all,
+             * the route's own success is trusted, because isToggled would read that unknown state
+             * as off and reject every attempt to turn data on.
+             */
+            public final boolean confirmsRoute() {
+                if (ContextUtils.isMobileDataEnabled(getContext()) == null) {
+                    return true;
+                }
+                return verify();
+            }
         }
         StateCheck stateCheck = new StateCheck();
+        RouteLog routeLog = new RouteLog();
         // The order of the checks is the order of preference: a later route runs only when every
-        // earlier one was unavailable or failed.
+        // earlier one was unavailable, failed, or left the state unchanged.
         boolean shizukuAvailable = ShizukuCompat.Companion.isAvailable();
-        if (shizukuAvailable && checkMobileDataShizuku(state, coroutineScope)) {
+        if (!shizukuAvailable) {
+            routeLog.record("Shizuku", "not available");
+        } else if (!checkMobileDataShizuku(state, coroutineScope)) {
+            routeLog.record("Shizuku", "command failed");
+        } else if (stateCheck.confirmsRoute()) {
             return new SuccessResult();
+        } else {
+            routeLog.record("Shizuku", "state did not change");
         }
         // canRoot is awaited with blockingGet, so this method blocks the calling thread. The svc
         // command runs only when root is reported available.
-        if (RootAccess.canRoot(this.context, true).blockingGet().booleanValue() && checkMobileDataSvc(state, coroutineScope)) {
-            return new SuccessResult();
+        if (!RootAccess.canRoot(this.context, true).blockingGet().booleanValue()) {
+            routeLog.record("root", "not available");
+        } else {
+            int exitCode = runMobileDataSvc(state, coroutineScope);
+            if (exitCode != 0) {
+                routeLog.record("root", "exit code " + exitCode);
+            } else if (stateCheck.confirmsRoute()) {
+                return new SuccessResult();
+            } else {
+                routeLog.record("root", "state did not change");
+            }
         }
         final class AdbToggle extends Lambda implements Function0 {
             AdbToggle() {
@@ -93,15 +126,20 @@
                 return new AdbWifi(getContext()).runCommand(buildSvcCommand(state), 1000, false, com.fenvolia.taskerm.settings.AppSettingsKt.getAdbWifiPort(getContext()), "localhost", false).blockingGet();
             }
         }
-        // A non-null command output counts as success. A null from tryOrNull means this route
-        // failed, and control moves on to the secure settings.
-        if (((String) ResourceStrings.tryOrNull(null, new AdbToggle(), 1, null)) != null) {
+        // A non-null command output counts only once the state follows. A null from tryOrNull
+        // means this route failed, and control moves on to the secure settings.
+        String adbOutput = (String) ResourceStrings.tryOrNull(null, new AdbToggle(), 1, null);
+        if (adbOutput == null) {
+            routeLog.record("ADB", "no connection or command failed");
+        } else if (stateCheck.confirmsRoute()) {
             return new SuccessResult();
+        } else {
+            routeLog.record("ADB", "state did not change");
         }
         // Without permission to write secure settings no route is left, so the error names every
-        // mechanism that was tried.
+        // mechanism that was tried and what happened to each.
         if (!ContextUtils.canWriteSecureSettings(this.context)) {
-            return ResultFactory.error("Can't toggle mobile data without root, Shizuku, local Wifi ADB or permission to write secure settings");
+            return ResultFactory.error("Can't toggle mobile data without root, Shizuku, local Wifi ADB or permission to write secure settings" + routeLog.describe());
         }
         String toPut;
         // The setting takes "1" for on and "0" for off.
@@ -113,22 +151,23 @@
         // The global table is written first, and a failure there returns before the secure table
         // is touched.
         if (!SecureSettingsHelper.writeSetting(this.context, new SecureSettingWrite(SecureSettingType.Global, "mobile_data", toPut, false, 0, 0, 48, null)).blockingGet().booleanValue()) {
-            return ResultFactory.error("Can't toggle global setting");
+            return ResultFactory.error("Can't toggle global setting" + routeLog.describe());
         }
         if (!SecureSettingsHelper.writeSetting(this.context, new SecureSettingWrite(SecureSettingType.Secure, "mobile_data", toPut, false, 0, 0, 48, null)).blockingGet().booleanValue()) {
-            return ResultFactory.error("Can't toggle secure setting");
+            return ResultFactory.error("Can't toggle secure setting" + routeLog.describe());
         }
         // A successful settings write does not by itself mean data changed, so success is reported
         // only once isToggled matches the requested state.
         if (stateCheck.verify()) {
             return new SuccessResult();
         }
-        return ResultFactory.error("Couldn't toggle mobile data on this device");
-    }
-
-    private final boolean checkMobileDataSvc(boolean state, CoroutineScope coroutineScope) {
-        // Success means the root shell returned exit code 0.
-        return RootShell.run(true, 5000L, buildSvcCommand(state), false, coroutineScope) == 0;
+        routeLog.record("secure settings", "state did not change");
+        return ResultFactory.error("Couldn't toggle mobile data on this device" + routeLog.describe());
+    }
+
+    private final int runMobileDataSvc(boolean state, CoroutineScope coroutineScope) {
+        // Returns the root shell's exit code; 0 means the command itself succeeded.
+        return RootShell.run(true, 5000L, buildSvcCommand(state), false, coroutineScope);
     }
 
     private final boolean checkMobileDataShizuku(boolean state, CoroutineScope coroutineScope) {
@@ -148,4 +187,34 @@
         Boolean enabled = ContextUtils.isMobileDataEnabled(this.context);
         return enabled != null ? enabled.booleanValue() : false;
     }
+
+    /**
+     * Collects, in the order tried, why each route did not toggle mobile data, so the final error
+     * can say more than that nothing worked.
+     */
+    private static final class RouteLog {
+        private final List<String> outcomes = new ArrayList<>();
+
+        void record(String route, String outcome) {
+            this.outcomes.add(route + ": " + outcome);
+        }
+
+        /**
+         * Returns the recorded outcomes as a parenthesised suffix, or an empty string when
+         * nothing was recorded.
+         */
+        String describe() {
+            if (this.outcomes.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(" (");
+            for (int i = 0; i < this.outcomes.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(this.outcomes.get(i));
+            }
+            return builder.append(")").toString();
+        }
+    }
 }
